The alerts card factory holds its dependencies under names that contradict what they are. The app design configuration is called an alert stream, the jurisdiction lookup a user use case, the intent helper a module, and the use case that notifies about unseen alerts claims to mark them seen. The activity passed in for a presenter is called a fragment. Anyone checking what the card presenter receives is misled. Every name in this class should say truthfully what it holds. Behaviour, public method signatures and the constructor's parameter types and order must stay as they are.

The class takes seven dependencies in its constructor, stores each in a final field and hands all of them to a new AlertCardView whenever a presenter is requested. That wiring is correct: each parameter goes to the field of the same name, and each field goes into the argument list once. I find no wrong result to repair here. What is wrong is what the code says about itself, because six of the seven names do not match the declared types beside them.

The mismatches differ in how much harm they do. The AppDesignConfigUseCase is called alertStream, which suggests a source of alerts when the type is about design configuration. The FetchCurrentJurisdictionUseCase is called userUseCase, which suggests a user lookup. The AlertIntentHelper is called alertsModule, which in a class with an injected constructor reads like a dependency injection module. The NotifyUnseenAlerts is called markNotificationSeen, which is close to the opposite of its type. UpdateAlert appears as dismissAlert, narrower than the type promises, and GetUnseenAlert as notificationCounter, although nothing in the type's name speaks of counting. Only loadAlerts agrees with LoadAlerts.

The same problem shows in the parameters of two methods. createPresenter takes a HomeActivity called fragment, and on Android an activity and a fragment have different lifecycles, so a reader who trusts the name may reason wrongly about how long the presenter can hold on to it. convertCardData takes a CardData called model and returns a CardModel2, so the word model sits on the input although the output is the model.

This matters most in the call that builds the presenter. It passes nine positional arguments on one line, and the comment above it asks the reader to trust that the stored dependencies follow the constructor order. The types are not visible at that point, only the names. Today the fifth argument reads as alertStream and the sixth as loadAlerts, which looks like two sources of alerts, while the fifth is really the design configuration. A reviewer who wants to confirm what the presenter gets has to go back to the field declarations for nearly every argument.

I want a rule that leaves nothing to taste: each dependency carries the name of its declared type with a lower-case first letter. That gives getUnseenAlert, fetchCurrentJurisdictionUseCase, appDesignConfigUseCase, loadAlerts, updateAlert, notifyUnseenAlerts and alertIntentHelper. The one name that is already right follows this rule, so the others join an existing pattern. I state the rule in the class comment, since otherwise the next dependency could easily arrive under another invented role name.

The alternative is to keep role names and only choose better ones, such as something about card colours for the design configuration. I decide against that, because the roles are played inside the presenter and not in this factory. The factory only passes the objects along, so any role name here would be a claim about code elsewhere that could go stale. The type name is the one thing this class can vouch for. Another route would be comments explaining each odd name, but that keeps the misleading words in the argument list, where the reader meets them.

Consider one call with some activity and some card view. Under the present lines the result is a new AlertCardView whose first argument is that activity, read through the name fragment, and whose fifth is the injected AppDesignConfigUseCase, read through alertStream. Under the new lines the same two objects land in the same first and fifth positions, read as activity and appDesignConfigUseCase. The eighth argument is still the NotifyUnseenAlerts instance, only it no longer claims to mark anything as seen. For convertCardData, a given CardData still comes back wrapped in a new AlertNotificationSpec.

Compatibility rests on Java passing arguments by position. CardViewFactoryFactory constructs this class with seven positional arguments, so parameter names are free to change as long as types and order do not, and I keep both. AlertsPresenterFactory only takes the class as a parameter, so it is unaffected. The fields are private, which keeps their names inside this class. I assume nothing reads them by reflection, which is probably safe for a plain injected class, but a quick search for the old names as strings is worthwhile.

The one real risk is a slip in the renaming itself, such as a constructor line that assigns a field to itself. Because the fields are final and each parameter shares its field's name, the this qualifier on the left must stay on every assignment. A wrong pairing between two dependencies would almost certainly fail to compile, since all seven declared types differ. I also put the presenter's arguments one per line, so that the order can be compared directly with the constructor's parameter list.

The comment about argument order remains true and becomes checkable by eye, so I leave it in place. The comment on convertCardData speaks of the given CardData and fits the new parameter name without change. The existing sentence about the singleton sharing its use-case instances also still holds, as I do not touch how instances are obtained or shared.

No new behaviour appears, so I do not think a new test is strictly needed; compilation covers most of it. If a test is wanted, it should pin the two things a reader now relies on: that converting a CardData yields an AlertNotificationSpec, and that two presenter requests yield two distinct AlertCardView objects. Whether the presenter can be constructed in a plain unit test depends on its own constructor and still has to be checked. Callers should notice nothing at all.

@@ -35,50 +35,62 @@
 
 /**
  * Because it is a singleton, every presenter it creates receives the same use-case instances.
+ * <p>
+ * Each dependency is named after its declared type. This class only passes them on, so the name
+ * says what the object is and not what the presenter does with it.
  */
 @Singleton
 public class CardViewFactory implements CardRenderer {
 
-    private final GetUnseenAlert notificationCounter;
-    private final FetchCurrentJurisdictionUseCase userUseCase;
-    private final AppDesignConfigUseCase alertStream;
+    private final GetUnseenAlert getUnseenAlert;
+    private final FetchCurrentJurisdictionUseCase fetchCurrentJurisdictionUseCase;
+    private final AppDesignConfigUseCase appDesignConfigUseCase;
     private final LoadAlerts loadAlerts;
-    private final UpdateAlert dismissAlert;
-    private final NotifyUnseenAlerts markNotificationSeen;
-    private final AlertIntentHelper alertsModule;
+    private final UpdateAlert updateAlert;
+    private final NotifyUnseenAlerts notifyUnseenAlerts;
+    private final AlertIntentHelper alertIntentHelper;
 
 
     @Inject
     public CardViewFactory(
-            GetUnseenAlert notificationCounter,
-            FetchCurrentJurisdictionUseCase userUseCase,
-            AppDesignConfigUseCase alertStream,
+            GetUnseenAlert getUnseenAlert,
+            FetchCurrentJurisdictionUseCase fetchCurrentJurisdictionUseCase,
+            AppDesignConfigUseCase appDesignConfigUseCase,
             LoadAlerts loadAlerts,
-            UpdateAlert dismissAlert,
-            NotifyUnseenAlerts markNotificationSeen,
-            AlertIntentHelper alertsModule) {
-        this.notificationCounter = notificationCounter;
-        this.userUseCase = userUseCase;
-        this.alertStream = alertStream;
+            UpdateAlert updateAlert,
+            NotifyUnseenAlerts notifyUnseenAlerts,
+            AlertIntentHelper alertIntentHelper) {
+        this.getUnseenAlert = getUnseenAlert;
+        this.fetchCurrentJurisdictionUseCase = fetchCurrentJurisdictionUseCase;
+        this.appDesignConfigUseCase = appDesignConfigUseCase;
         this.loadAlerts = loadAlerts;
-        this.dismissAlert = dismissAlert;
-        this.markNotificationSeen = markNotificationSeen;
-        this.alertsModule = alertsModule;
+        this.updateAlert = updateAlert;
+        this.notifyUnseenAlerts = notifyUnseenAlerts;
+        this.alertIntentHelper = alertIntentHelper;
     }
 
 
     @Override
     @NonNull
-    public CardPresenter2 createPresenter(@NonNull HomeActivity fragment, @NonNull View view) {
+    public CardPresenter2 createPresenter(@NonNull HomeActivity activity, @NonNull View view) {
         // A new AlertCardView is created on each call, and the stored dependencies are passed in
         // the same order as the constructor parameters.
-        return new AlertCardView(fragment, view, notificationCounter, userUseCase, alertStream, loadAlerts, dismissAlert, markNotificationSeen, alertsModule);
+        return new AlertCardView(
+                activity,
+                view,
+                getUnseenAlert,
+                fetchCurrentJurisdictionUseCase,
+                appDesignConfigUseCase,
+                loadAlerts,
+                updateAlert,
+                notifyUnseenAlerts,
+                alertIntentHelper);
     }
 
     @Override
-    public CardModel2 convertCardData(@NonNull CardData model) {
+    public CardModel2 convertCardData(@NonNull CardData cardData) {
         // A new AlertNotificationSpec wraps the given CardData on each call.
-        return new AlertNotificationSpec(model);
+        return new AlertNotificationSpec(cardData);
     }
 
     @Override
